The repository answers its four cached config reads (contents, dialog prices, more apps, usage) through four nearly identical private helpers. Each checks whether the in-memory config is null, rebuilds it from storage, and returns one part. Each public getter then wraps its helper in the same deferred Observable. The "build from storage while null" rule and the deferral policy are therefore spelled out eight times. Any change to how the cache is filled, or to how the reads are deferred, has to be repeated in every copy. The reads should share one path, and callers should see no difference.

Today the class keeps a mutable `config` field that starts out null. The four private helpers `getCachedUsage`, `getCachedMoreApps`, `getCachedDialogPrices` and `getCachedContents` share one body shape: `if (config == null) buildConfig(); return config.getX();`. The only thing that differs between them is which getter of `Config` they call at the end. The public `getContents`, `getDialogPrices`, `getMoreApps` and `getUsage` methods each do `Observable.fromCallable(this::getCachedX)`, so the deferral wrapper is also copied four times.

This repetition is the awkwardness I want gone. The comment above the helpers already admits it ("The same pattern serves all four cached getters"), and it only pins one statement of the rule to four copies. The note about RxJava 2 turning a null part into a `NullPointerException` sits on `getContents` alone, although it holds for all four streams. If someone later changes the rebuild condition, they have to edit four methods and keep them in step. The same goes for adding a scheduler hint or wrapping the read differently. Missing one would make a single part behave differently from the others with no obvious cause.

The fix rests on the observation that the only varying piece is a function from `Config` to one of its parts. I want one private method that returns the cached config, building it while it is null. I want a second private generic method that takes a part selector and returns the deferred Observable for that part. The four public getters then shrink to a single call each, passing `Config::getContents`, `Config::getDialogPrices`, `Config::getMoreApps` or `Config::getUsage`.

For the selector type I choose `io.reactivex.functions.Function` over `java.util.function.Function`. The file already depends on RxJava 2 throughout, so this adds no new library. Its `apply` is declared to throw `Exception`, which fits inside a `Callable` passed to `Observable.fromCallable` without any wrapping. The JDK interface would also need an Android API level that this app probably does not assume, since it relies on RxJava for its functional plumbing everywhere else. The change needs one new import, `io.reactivex.functions.Function`, placed after the other `io.reactivex` imports.

I split the rebuild step out as `getCachedConfig`, rather than inlining the null check into the generic reader, for two reasons. It names the one thing the comment on the `config` field describes: rebuild only while null. It also keeps the generic method limited to deferral and part selection. `buildConfig` itself stays as it is, because `prepareConfig` calls it directly to force a rebuild even when a config is cached. Folding the null check into `buildConfig` would break that forced-rebuild behaviour.

Another option the code suggests is to keep the four private helpers and have each call a shared `getCachedConfig()`. That removes the null check from each but still leaves four trivial methods and four `fromCallable` wrappers. Passing the selector straight from the public getter removes a layer instead of thinning it, so I prefer that. A third option is to cache per-part Observables in fields, but that would change when the read happens. The streams must stay lazy, and I do not want to alter timing.

Behaviour has to stay the same in every case. The read is still deferred until subscription, because the generic method returns `Observable.fromCallable(() -> part.apply(getCachedConfig()))` and nothing runs before a subscriber arrives. The config is still built from storage only when `config` is null at the moment of the read. Afterwards the selected part is still returned exactly as the `Config` holds it. A null part still reaches `fromCallable`, which under RxJava 2 signals a `NullPointerException` to the subscriber instead of emitting. I move that remark onto the shared reader so it now visibly covers all four streams.

Take one example. A test saves a config whose usage text is "Look around", then calls `setConfig(null)` and `prepareConfig()`, then subscribes to `getUsage()`. Under the present lines, `prepareConfig` rebuilds `config`. `getCachedUsage` finds it non-null and returns its usage, whose text is "Look around". Under the new lines, `prepareConfig` rebuilds `config` the same way. `readCachedPart(Config::getUsage)` calls `getCachedConfig`, which returns the non-null config unchanged, and the selector yields the same usage with the same text. `getContents()` and `getMoreApps()` likewise emit the saved lists in both versions.

A second example covers the lazy path. Suppose `config` is null, nobody called `prepareConfig`, and the DAO's `getApps()` returns null. Today, subscribing to `getMoreApps()` runs `getCachedMoreApps`. That builds the config from `database.getElements()`, `storage.getHelp()`, `database.getApps()` and `storage.getDialog()`, then returns the null apps list, and the stream errors with a `NullPointerException`. With the new lines, `getCachedConfig` runs the same `buildConfig`, `Config::getMoreApps` yields null, and `fromCallable` produces the same error. A later subscription to `getUsage()` reuses the built config in both versions, with no second rebuild.

Concurrency is unchanged and still unguarded, as the class header says. The old helpers read the `config` field again after the optional build. The new `getCachedConfig` does the same by returning the field after the optional `buildConfig`. Any race between a reader and `setConfig` behaves as before, and this refactor is not the place to add locking.

Type inference needs a check. `Observable.fromCallable` takes a `Callable<? extends T>`. A lambda returning `part.apply(...)` of type `T` makes the result an `Observable<T>`, so `getContents()` still returns `Observable<List<Content>>` with no casts. The method references `Config::getContents` and the others match `Function<Config, T>` because each is a no-argument instance getter on `Config`. Those getters are already called with exactly these names in this file.

No public signature changes. `getContents`, `getDialogPrices`, `getMoreApps` and `getUsage` keep their return types and `@Override` annotations. The package-private constructor, used by the factory, is untouched. The removed methods were private, so nothing outside the class can depend on them. The comment on the `config` field stays true, since readers still rebuild only while it is null.

For tests, the existing storage round trip already exercises the rebuild through `prepareConfig` and the part getters. Two more assertions are worth adding. The first should check that subscribing to `getDialogPrices()` after `setConfig(null)`, without `prepareConfig`, rebuilds lazily and matches the saved prices. The second should check that two getters read from the same built config, by confirming that one lazy rebuild serves a following `getUsage()` as well. A test where storage holds a null part should pin that the stream errors rather than completing empty, so the RxJava null rule keeps holding through the shared path.

Nothing else in the file needs to move. `saveConfigToDatabase` still sets the in-memory copy before writing, and `setConfig` still replaces it directly. `prepareConfig` still forces a rebuild through `buildConfig`. Only the four private helpers, the four getter bodies and the import are affected.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.prinonix.supervr.model.database.ContentDao;
 import com.prinonix.supervr.model.entity.Config;
@@ -91,27 +92,21 @@
     }
 
     /**
-     * The same pattern serves all four cached getters. The config is built from storage on first
-     * use, and the matching part is returned as storage held it.
-     */
-    private HelpContent getCachedUsage() throws Exception {
+     * Returns the in-memory config, building it from storage first while it is null. Every cached
+     * part reader goes through here, so the rebuild rule is stated once.
+     */
+    private Config getCachedConfig() {
         if (config == null) buildConfig();
-        return config.getUsage();
-    }
-
-    private List<MoreApp> getCachedMoreApps() throws Exception {
-        if (config == null) buildConfig();
-        return config.getMoreApps();
-    }
-
-    private DialogPrices getCachedDialogPrices() throws Exception {
-        if (config == null) buildConfig();
-        return config.getDialogPrices();
-    }
-
-    private List<Content> getCachedContents() throws Exception {
-        if (config == null) buildConfig();
-        return config.getContents();
+        return config;
+    }
+
+    /**
+     * Defers the read of one config part until subscription. The config is built from storage on
+     * first use, and the selected part is returned as storage held it. Under RxJava 2 a null part
+     * makes the stream fail with a NullPointerException instead of emitting.
+     */
+    private <T> Observable<T> readCachedPart(Function<Config, T> part) {
+        return Observable.fromCallable(() -> part.apply(getCachedConfig()));
     }
 
     /**
@@ -190,24 +185,22 @@
 
     @Override
     public Observable<List<Content>> getContents() {
-        // The read is deferred until subscription. Under RxJava 2 a null part makes the stream
-        // fail with a NullPointerException instead of emitting.
-        return Observable.fromCallable(this::getCachedContents);
+        return readCachedPart(Config::getContents);
     }
 
     @Override
     public Observable<DialogPrices> getDialogPrices() {
-        return Observable.fromCallable(this::getCachedDialogPrices);
+        return readCachedPart(Config::getDialogPrices);
     }
 
     @Override
     public Observable<List<MoreApp>> getMoreApps() {
-        return Observable.fromCallable(this::getCachedMoreApps);
+        return readCachedPart(Config::getMoreApps);
     }
 
     @Override
     public Observable<HelpContent> getUsage() {
-        return Observable.fromCallable(this::getCachedUsage);
+        return readCachedPart(Config::getUsage);
     }
 
     @Override
